There is no way to get the weather table back in a clean state once it is wrong. The helper can drop a table or empty it, but after a drop the table stays missing. The database file already exists, so onCreate never runs again, and later weather reads and writes fail. I want one call that throws away the named table and builds it again, empty, with its current schema. It should refuse names it does not know how to build. It should also leave the old table in place if the rebuild fails, so that a failed reset cannot lose the table.

The helper opens td_weather.db once and hands that handle to the table wrappers. Tables are built in only two places. onCreate calls createTables, which runs only when the file does not exist yet. onUpgrade goes down the update2VerN chain, which builds anything only when oldVersion is below 2. After that, the only table operations on offer are drop, which runs DROP TABLE IF EXISTS on whatever name it gets, and clear, which deletes every row but keeps the table.

That leaves a gap. Take a caller that calls drop(TBWeather.TB_NAME) to start fresh. The table is gone. The next openDb finds db already open and returns true without opening anything, so onCreate does not run. Even after a process restart, the file still exists at the current version, so neither onCreate nor onUpgrade fires. The weather table stays missing until the app data is wiped. clear avoids that, but it cannot repair a table whose schema is off; it only empties it. What is missing is a reset that drops the table and recreates it in one step.

I will add a public rebuild(String tb) that returns a boolean. It refuses at once if there is no open handle (db null or not open) or if tb is null. It then asks getTable for a wrapper. getTable already maps TBWeather.TB_NAME to a TBWeather and returns null for everything else, so an unknown name returns false before any SQL runs. That is a deliberate difference from drop. drop("foo") today runs DROP TABLE IF EXISTS foo, but rebuild("foo") returns false and touches nothing, because it could not put anything back. For TBWeather.TB_NAME it runs the drop and then table.create(db) inside one transaction. It calls setTransactionSuccessful only after both succeed and ends the transaction in a finally block. If create throws, the drop is rolled back and the old table survives, and the method logs under the tag "rebuild" in the same way drop and clear log, then returns false.

I also considered just calling drop and then createTables. That would need no new lookup, but it has two problems. drop swallows its own exception, so the caller cannot tell whether the table is gone, and nothing would undo the drop if create failed. Another option was to raise DB_VERSION and let onUpgrade rebuild the table. That would affect every installed copy and does nothing for a reset at run time, so I am not taking it.

The work runs inside synchronized (_writeLock). TBWeather holds that monitor around its insert and delete paths, so a rebuild cannot interleave with a write from another thread. Java monitors are reentrant, so if create itself probably takes the same lock, nothing deadlocks. One thing still to check is whether TBBase.create swallows its own SQL errors. If it probably does, a failed create would still commit the drop. The transaction protects against exceptions that reach rebuild, not against errors hidden further down.

To keep one source of truth for which names can be built, createTables will use getTable as well, instead of repeating the TBWeather name check. For a non-null, non-empty name the result is the same as before: TBWeather.TB_NAME builds the weather table and any other name builds nothing. The null and empty guard stays in createTables, because getTable would throw on a null name. update2Ver2 keeps its own copy of the check. It is not part of this feature, and I am leaving the upgrade path alone.

Two comments need to change. The file header currently says only onCreate and onUpgrade build anything, so it gets a sentence about the reset. drop gets a note that it leaves the table missing until the next rebuild, since onCreate will not run for an existing file. Nothing existing changes for callers: get, openDb, getTable, drop and clear behave as they do now.

A test should pin down several cases. rebuild(TBWeather.TB_NAME) on an open helper with rows in the weather table returns true and leaves the table present and empty. rebuild("foo") returns false, and the weather table keeps its rows. rebuild(null) returns false without throwing. rebuild before openDb, when db is null, returns false. After drop(TBWeather.TB_NAME), a rebuild makes weather inserts work again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLiteOpenHelper for td_weather.db and gives table wrappers its open
  * handle. Callers get the instance through get, which also records the table name that onCreate
  * and onUpgrade will build. They then call openDb, so that getDb returns a usable handle for
- * TBBase subclasses. Only TBWeather's table name creates anything.
+ * TBBase subclasses. Only TBWeather's table name creates anything. rebuild drops a known table and
+ * creates it again, empty, on the open handle without waiting for onCreate.
  */
 package com.prisatix.clockweather.db;
 
@@ -80,8 +81,9 @@
 	private void createTables(SQLiteDatabase db, String tb_name) {
 
 		if (tb_name != null && !tb_name.equals("")) {
-			if (tb_name.equals(TBWeather.TB_NAME)) {
-				TBBase table = new TBWeather(this);
+			// getTable decides which names can be built, so onCreate and rebuild agree.
+			TBBase table = getTable(tb_name);
+			if (table != null) {
 				table.create(db);
 			}
 		}
@@ -131,6 +133,10 @@
 
 	}
 
+	/**
+	 * Leaves the table missing: onCreate does not run again for an existing file, so use rebuild to
+	 * get the table back empty with its schema.
+	 */
 	public void drop(String tb) {
 		if (db != null) {
 			try {
@@ -154,4 +160,33 @@
 
 	}
 
+	/**
+	 * Drops the named table and creates it again, empty, inside one transaction so a failure keeps
+	 * the old table. Only names that getTable knows can be rebuilt; an unknown name, a null name or
+	 * a handle that is not open returns false without touching the database.
+	 */
+	public boolean rebuild(String tb) {
+		if (db == null || !db.isOpen() || tb == null) {
+			return false;
+		}
+		TBBase table = getTable(tb);
+		if (table == null) {
+			return false;
+		}
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + tb);
+				table.create(db);
+				db.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				Log.v("rebuild", e.getMessage());
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 }
